Preset queries accept any integer today. A negative number comes out as a malformed command: -5 gives "-5PR". A number above three digits gives a four-digit field such as "1000PR". Both are sent as they are. Presets should be checked against a defined range before anything goes out, and out-of-range numbers should be refused the same way a connected profile refuses them.

The profile also forgets which preset it last sent. Callers that want "next preset" or "previous preset" have to keep that state and repeat the arithmetic. Stepping up and down from the last sent preset should be possible directly on the profile.

The preset query in this profile is a thin wrapper. It checks isConnected(), and if that is false it formats the value with "%02dPR" and hands the string to sendCommand. The comment above it states the intent: at least two digits, so 5 becomes "05PR" and 123 becomes "123PR". Nothing looks at the value itself.

The format specifier explains the weak spot. With a negative argument, "%02d" yields the minus sign and the digit, so -5 becomes "-5PR". With 1000 it yields "1000PR", which goes past the three-digit width that the documented example reaches. Both strings go straight to sendCommand, and the method returns whatever sendCommand returns. So the caller gets no sign that the number was nonsense.

The one place I know of that calls this is a preset item that passes its presetNumber through. Those numbers are presumably sane, so a range check costs that caller nothing. It simply makes the profile the one place where the rule is stated.

For the range I take MIN_PRESET as 0 and MAX_PRESET as 999. The lower bound is 0 because the current code happily sends "00PR", and I do not want to refuse anything a caller could rightly send today. The upper bound is 999 because the format pads to two digits and the documented example already reaches three. I treat three digits as the widest field the command carries. These are package-visible constants next to SURROUND_MODES, and the class header comment names them, so anyone who learns a tighter limit for a model has one place to change it.

I pull the formatting out into a static formatPresetCommand and put the range test in a public static isValidPreset, both next to getDefaultStatus, the other static helper. The string stays byte for byte the same: the same "%02dPR" and the same boxed Integer argument. Only where it is built moves. isValidPreset is public because a UI building a preset picker can use the same test instead of guessing the bounds.

sendPresetQuery keeps its order of checks. It returns false first when isConnected() is true, exactly as now, then returns false when the value is out of range. Only then does it send. The connected case therefore behaves the same as today, and the comment above the method now lists both reasons for refusing. I keep the refusal as a plain false rather than an exception. That matches how the connected case already reports a no-op, and how the sibling query for ICA reports it. Callers already treat false as "nothing was sent".

For the second half of the request the profile has to remember what it sent. I add a private int lastPreset, initialised to a NO_PRESET constant of -1. That value can never be a valid preset, because isValidPreset rejects anything below MIN_PRESET. sendPresetQuery records the value only when sendCommand returns true. A refused or failed send leaves the remembered preset where it was, so the stepping methods never drift past a preset that never reached the receiver. getLastPreset exposes the field read-only.

sendNextPreset starts at MIN_PRESET when nothing has been sent yet, and otherwise asks for lastPreset + 1. sendPreviousPreset returns false when nothing has been sent, and otherwise asks for lastPreset - 1. Both go through sendPresetQuery rather than calling sendCommand themselves. They therefore inherit the isConnected() check, the range check and the bookkeeping without repeating any of it.

I considered wrapping around, from 999 back to 0 and from 0 up to 999. I decided against it. With a thousand possible numbers, a single press of "previous" at preset 0 jumping to 999 would surprise more than it helps. Instead, the step past either end is simply refused: next from 999 asks for 1000, which fails the range check, and previous from 0 asks for -1, which fails too. The caller sees false, as with any other refusal.

Tracing one example: sendPresetQuery(-5) sends "-5PR" today and returns sendCommand's result. With the new lines it returns false, sends nothing and leaves lastPreset at NO_PRESET. A second example: sendPresetQuery(5) sends "05PR" today and still does. If sendCommand returns true, lastPreset becomes 5, a following sendNextPreset sends "06PR", and lastPreset becomes 6.

Edge cases worth noting. A subclass such as ExtendedAvrProfile inherits all of this unchanged, since the new instance methods are final like their neighbours and touch nothing it overrides. The field lives in the profile instance, so a new profile, for example after reconnecting, starts again at NO_PRESET. While isConnected() is true, every stepping call returns false and the remembered preset does not move. I do not reset lastPreset in onChannelChanged. That hook only concerns zone2Enabled and multiZoneFlag, and a zone change says nothing about presets.

Nothing outside the class needs to change for this to compile. The existing preset caller keeps calling sendPresetQuery with an int and gets a boolean. The ICA query, capabilities, surround list and zone dispatch are untouched. The header comment of the class gains a sentence on the range and the stepping so that it stays accurate.

A test should pin down several things. "05PR" and "123PR" are still produced for 5 and 123. -1 and 1000 are refused without any call to sendCommand. 0 and 999 are accepted. lastPreset changes only when sendCommand succeeds. A connected profile refuses everything and records nothing. Stepping from NO_PRESET goes to 0 for next and is refused for previous. Stepping from 999 upward is refused.

@@ -4,7 +4,9 @@
  * registers this profile with GroupCommands, gives the command table its zone-select listener and
  * registers it, then adds the ICA handler to the dispatcher. Item, value and text queries are
  * forwarded to GroupCommands. The preset and ICA queries are sent only while isConnected() returns
- * false.
+ * false. Preset numbers are checked against the range from MIN_PRESET to MAX_PRESET before they are
+ * formatted, and the last preset that was sent is remembered so that callers can step to the next
+ * or previous one.
  */
 package jp.selvedex.avsoft.android.icontrolav.avrcontrol;
 
@@ -30,6 +32,16 @@
     private static final SurroundModeList SURROUND_MODES = new SurroundModeList(new SurroundMode[] {
         new SurroundMode(5, "AUTO SURROUND/STREAM DIRECT"), new SurroundMode(10, "ALC/STANDARD SURROUND"), new SurroundMode(100, "ADVANCED SURROUND")
     });
+    /**
+     * Lowest and highest preset numbers accepted by sendPresetQuery. The preset field of the command
+     * is padded to at least two digits and takes at most three.
+     */
+    static final int MIN_PRESET = 0;
+    static final int MAX_PRESET = 999;
+    /**
+     * Value of getLastPreset before any preset has been sent. It lies outside the valid range.
+     */
+    public static final int NO_PRESET = -1;
     private final CommandTable commands = new RgCommands();
     private final TextListener listener = new ZoneSelectHandler(this);
     /**
@@ -44,6 +56,11 @@
     private final CommandHandler2 icaHandler = new IcaCommandHandler(this, "ICA");
     private final ObjectArray handlers;
     protected final GroupCommands groups;
+    /**
+     * The number of the last preset that sendPresetQuery sent successfully, or NO_PRESET if none has
+     * been sent yet.
+     */
+    private int lastPreset = NO_PRESET;
 
     public BasicAvrProfile(AvrInfoProvider avrinfoprovider, AvrSettings avrsettings, GroupCommands groupcommands)
     {
@@ -67,6 +84,25 @@
         return "111111111111111111111111111111111111111111111111111111111111111";
     }
 
+    /**
+     * True when value lies between MIN_PRESET and MAX_PRESET inclusive.
+     */
+    public static boolean isValidPreset(int value)
+    {
+        return value >= MIN_PRESET && value <= MAX_PRESET;
+    }
+
+    /**
+     * Formats at least two digits, so 5 becomes "05PR" and 123 becomes "123PR". The caller checks the
+     * range with isValidPreset first.
+     */
+    static String formatPresetCommand(int value)
+    {
+        return String.format("%02dPR", new Object[] {
+            Integer.valueOf(value)
+        });
+    }
+
     @Override
     public final String getName(int value)
     {
@@ -127,14 +163,22 @@
     }
 
     /**
-     * Formats at least two digits, so 5 becomes "05PR" and 123 becomes "123PR". When isConnected()
-     * is true it returns false without sending.
+     * Sends the preset query for value, formatted by formatPresetCommand. When isConnected() is true,
+     * or when value lies outside MIN_PRESET to MAX_PRESET, it returns false without sending. A
+     * successful send records value as the last preset.
      */
     public final boolean sendPresetQuery(int value)
     {
-        return !isConnected() ? sendCommand(String.format("%02dPR", new Object[] {
-            Integer.valueOf(value)
-        })) : false;
+        if(isConnected() || !isValidPreset(value))
+        {
+            return false;
+        }
+        if(!sendCommand(formatPresetCommand(value)))
+        {
+            return false;
+        }
+        lastPreset = value;
+        return true;
     }
 
     public final boolean queryIca()
@@ -151,6 +195,37 @@
         return isConnected() ? CapabilityProfile.restrictions : capabilities;
     }
 
+    /**
+     * The number of the last preset sent successfully, or NO_PRESET before the first one.
+     */
+    public final int getLastPreset()
+    {
+        return lastPreset;
+    }
+
+    /**
+     * Queries the preset after the last one sent, or MIN_PRESET if none has been sent yet. Past
+     * MAX_PRESET it returns false without sending.
+     */
+    public final boolean sendNextPreset()
+    {
+        int value = lastPreset == NO_PRESET ? MIN_PRESET : lastPreset + 1;
+        return sendPresetQuery(value);
+    }
+
+    /**
+     * Queries the preset before the last one sent. Before any preset has been sent, or below
+     * MIN_PRESET, it returns false without sending.
+     */
+    public final boolean sendPreviousPreset()
+    {
+        if(lastPreset == NO_PRESET)
+        {
+            return false;
+        }
+        return sendPresetQuery(lastPreset - 1);
+    }
+
     public SurroundModeList getSurroundModeList()
     {
         return SURROUND_MODES;
